The exitApp and onBtnClick JS APIs never answer the calling page. Their callbacks never fire, even after the native side has acted, and an unrecognised type looks the same as a successful one. Each call should get a reply saying whether its type was actually handled.

For both registered actions, handleEvent reads the type parameter, does its native work and returns true. For exitApp that work is finishing the activity for "exit", or nothing for "tokenInvalid". For onBtnClick it is posting workbench_isshow_tabbar as false or true. Nothing is ever sent back through the H5BridgeContext. Returning true only tells the container the event is consumed. The page's callback is driven by the bridge result, so a page that waits on it to, say, re-layout after hiding the tab bar waits forever. Because an unknown type also falls through to the same return, the page has no way to tell an unsupported request from a real one.

The fix belongs where the type is already decided. In each branch I track whether the type matched one of the known values. An explicit else branch clears that flag. After the existing log line, I build a fastjson JSONObject carrying a success field and send it with h5BridgeContext.sendBridgeResult. The event stays consumed and keeps returning true, since the action itself is recognised. I considered reporting unknown types by returning false instead. That would hand the call back to the container as unhandled, which is a different outcome from "handled, but this type is not supported". It would also change what the container does today, so I keep the return value and signal through the result. "tokenInvalid" counts as known even though its branch is empty, because it is a deliberately accepted type.

Nothing else needs changing. The sendToH5 path is a separate native-to-page push and is unaffected. Its callers keep calling it exactly as before. Registration in the app class does not change either.

With onBtnClick and type "hideTabBar", the present code posts false and returns true, and the page callback never runs. With the new lines it posts false, replies {"success":true} and returns true. With exitApp and type "foo", the present code only logs and returns true silently. The new code replies {"success":false}. A test should pin down one call per known type and one unknown type per action, checking the reply payload and that true is still returned.

@@ -40,25 +40,37 @@
         // 退出小程序
         if (TINY_TO_NATIVE.equalsIgnoreCase(action)) {
             String type = event.getParam().getString("type");
+            boolean known = true;
             if (type.equals("exit")) {
                 // The type exit finishes an activity through ActivityController.
                 ActivityController.getInstance().finishActivity();
             } else if (type.equals("tokenInvalid")) {
+            } else {
+                known = false;
             }
             Log.e("MyJSApiPlugin", "handleEvent="+type);
+            JSONObject result = new JSONObject();
+            result.put("success", known);
+            h5BridgeContext.sendBridgeResult(result);
             return true; // 设置已经处理该事件
         }else if(ON_BUTTON_CLICK.equalsIgnoreCase(action)){
             String type = event.getParam().getString("type");
             // hideTabBar posts false and showTabBar posts true under the key
             // workbench_isshow_tabbar; other types are only logged.
+            boolean known = true;
             if (type.equals("hideTabBar")) {
                 //隐藏工作台TabBar
                 EventBusUtil.post("workbench_isshow_tabbar",false);
             } else if (type.equals("showTabBar")) {
                 //显示工作台TabBar
                 EventBusUtil.post("workbench_isshow_tabbar",true);
+            } else {
+                known = false;
             }
             Log.e("MyJSApiPlugin", "handleEvent="+type);
+            JSONObject result = new JSONObject();
+            result.put("success", known);
+            h5BridgeContext.sendBridgeResult(result);
             return true;
         }
         Log.e("MyJSApiPlugin", "handleEvent=");
